A display type set on a message currently wins for good, even if the message is recalled or shielded afterwards, so its row can keep showing what was withdrawn. A set type should give way once the message becomes recalled or shielded, and a type set during such a state should give way once that state changes. Otherwise, set types must keep winning as they do now.

getDisplayType looks in the message's memory cache first and returns whatever type it finds there. The checks of recallStatus and shieldStatus sit in resolveDisplayType, which runs only when nothing is set. A set type therefore hides any later recall or shield. This matters because ChatMsgItemViewFactory asks for a message's type and then sets one on it, and DupTextMsgCombiner sets types too. Once a row has been through either, its type is probably fixed until someone refreshes the message. I do not know whether every recall path does that refresh, and this class can answer correctly without relying on it.

The simplest cure would be to test recall and shield before looking at the cache. I decide against it because it would also overrule a type that a caller deliberately sets on a message that is already recalled, which is honoured today. Instead I keep, next to the set type, the type the message's withdrawal called for at that moment: ReCall, Shield or null. The set type stands only while that answer is unchanged. The two status checks move into a helper, withheldType, which resolveDisplayType also uses, so the order of recall before shield lives in one place.

Take an incoming text with FromText set while both statuses are 0, which is then recalled so that recallStatus is 1. The present lines still return FromText. With the new ones the kept value is null and withheldType gives ReCall, so the two differ and the type is worked out again as ReCall. In the other direction, if Shield is set on a shielded message and shieldStatus later returns to 0, the present lines go on returning Shield. The new ones fall through to the message's content.

Comparing the resulting type rather than the raw status numbers keeps the rule narrow. A message that is already recalled and is then shielded as well still answers ReCall, so a type set on it stays. A message whose recall status moves from one non-zero value to another keeps its set type too. If a shield comes and goes after an ordinary type was set, that type applies again once the shield is lifted, because the kept null matches once more. setDisplayType writes both entries every time, and the second is read only when a type is present, so a leftover value does no harm. The existing cache key and its value stay as they are.

A test should set a type on a plain message and get it back, then recall the message and expect ReCall, and do the same with a shield and Shield. It should also set an unusual type on an already recalled message and expect that type to survive, and check that lifting a shield releases a Shield set earlier. One thing still has to be checked by hand: how a combined duplicate-text row behaves when its head message is recalled, since the head now reports ReCall instead of the combined type.

@@ -13,11 +13,14 @@
 
 /**
  * How a message is shown, worked out from its state, sender and content each time it is asked
- * for, unless a type was set on the message (kept in its memory cache).
+ * for, unless a type was set on the message (kept in its memory cache). A set type gives way once
+ * the message is recalled or shielded after it was set, or is no longer so.
  */
 public class MessageContentUtils {
 
     private static final String KEY_DISPLAY_TYPE = "msg_display_type";
+    /** What {@link #withheldType} gave when the display type was set. */
+    private static final String KEY_WITHHELD_TYPE = "msg_display_withheld_type";
     private static final int DING_CARD_V2_TYPE = 1600;
     /** A card the app draws itself; the reply quote reads it as a card, beside the interactive card's type. */
     private static final int NATIVE_CARD_TYPE = 2950;
@@ -26,22 +29,35 @@
 
     public static MsgDisplayType getDisplayType(Message message) {
         Object cached = message.getMemoryCache(KEY_DISPLAY_TYPE);
-        if (cached instanceof MsgDisplayType) {
+        // A type set before the message was recalled or shielded must not go on showing its content.
+        if (cached instanceof MsgDisplayType
+                && message.getMemoryCache(KEY_WITHHELD_TYPE) == withheldType(message)) {
             return (MsgDisplayType) cached;
         }
         return resolveDisplayType(message);
     }
 
+    /** Sets the type to show the message as, for as long as it stays as recalled or shielded as it is now. */
     public static void setDisplayType(Message message, MsgDisplayType type) {
         message.putMemoryCache(KEY_DISPLAY_TYPE, type);
-    }
-
-    private static MsgDisplayType resolveDisplayType(Message message) {
+        message.putMemoryCache(KEY_WITHHELD_TYPE, withheldType(message));
+    }
+
+    /** The type of a message whose content is withdrawn (recall goes before shield); null while it may be shown. */
+    private static MsgDisplayType withheldType(Message message) {
         if (message.recallStatus() != 0) {
             return MsgDisplayType.ReCall;
         }
         if (message.shieldStatus() != 0) {
             return MsgDisplayType.Shield;
+        }
+        return null;
+    }
+
+    private static MsgDisplayType resolveDisplayType(Message message) {
+        MsgDisplayType withheld = withheldType(message);
+        if (withheld != null) {
+            return withheld;
         }
         MessageContent content = message.messageContent();
         if (message.creatorType() == Message.CreatorType.SYSTEM) {
